When one element of the broadcast array cannot be converted, every broadcast after it disappears from the module list as well, even though those elements are fine. A single null inside an entry's list of other items is enough to cause this. One bad element should cost only itself, and a null item should cost only that item, the way an incomplete item is already dropped. The remaining broadcasts must keep their array order, and the shown ones must still be numbered from 0 without gaps. Results for well-formed data must not change.

The cause of the lost broadcasts is the catch block at the end of the loop in parseBroadcast. It catches any Exception, prints the stack trace and then executes break. The method therefore returns whatever had reached moduleDataList before the failure. Nothing tells the caller that the list is short, because a truncated list looks exactly like a short schedule.

The elements are independent of each other. Each one becomes its own DisplayBroadcastEntity, and apart from params, which is only read, and the list they are added to, the only thing they share inside the loop is the counter moduleIndex. A failure in one element therefore says nothing about the next, and there is no reason to stop. The catch block should keep printing the stack trace, as it does today, and then let the loop move on.

Replacing break with continue is not enough on its own, because of where the position is assigned. Today contDp receives moduleIndex++ before the product data is filtered. If the filtering then throws, the counter has already advanced for an entry that never reaches the list. With break this is harmless, since no later entry exists. Once the loop carries on, the next shown entry would skip a number, and the comment on moduleIndex promises that there are no gaps.

There is a concrete way for the filtering to throw. The loop over otherItemList reads item.moCodeInfo directly, so it trusts that every item is non-null. Gson does not respect that promise: a JSON null inside the array becomes a null element in the list, whatever the declared element type says. The first access to such an item is a NullPointerException, and today that ends the whole conversion.

Take an array of three entries of a non-all type, where the second has a null in its otherItemList and the other two are well formed. Under the present lines the first entry gets contDp 0 and is added. The second gets contDp 1, then fails in the item loop, and break ends the work. The result holds one module out of three. If I only removed break, the result would hold the first and third entries with contDp 0 and 2, which is the gap I want to avoid.

With the new lines, the null item is treated as incomplete and left out of otherItems, so the second entry survives with its remaining items. All three entries are returned with contDp 0, 1 and 2. I prefer this to skipping the second entry, because the code already drops an item that has no code or name, and a null item is the extreme case of that. An entry whose only other item is null ends up with an empty list, just as an entry whose items are all incomplete does today.

Now take an array whose second element is so broken that it cannot be turned into an entity at all, for instance a bare string where an object belongs. Today the result holds only the first entry. Afterwards the second element is caught and printed, and the third is converted as usual. If the first and third are both shown, they get contDp 0 and 1, because the failed element never reaches the counter.

To make the numbering safe in general, I assign contDp as the last step before moduleDataList.add. After that point nothing remains that is likely to fail, so a number is used only by an entry that really enters the list. This also covers failures I have not thought of, which is why I want it even though the null item no longer throws. The alternative is to remember the counter and restore it in the catch block, but that spreads one rule over two places and is easy to break later.

Moving the assignment means moving the nested conditions that decide it, and four levels of nesting do not belong next to the add call. I put the decision into a private function, takesPosition, which returns a Boolean, so the increment appears once instead of three times. The rule itself stays as it is. A null or empty broadType takes no position, an all-type entry needs a non-empty m3u8Url or a non-empty nextBdStrDtm, and any other type always takes one. An entry that takes no position is still added to the list, with contDp left untouched.

One consequence of the move is that isAllType() now runs after the item filtering instead of before it. It probably looks only at the broadcast type, in which case the order makes no difference. That still has to be checked in DisplayBroadcastEntity before I rely on it, because the filtering can change otherItemList and repItem.

The item rule also goes into a private function, isComplete, which accepts a nullable ItemInfoEntity. The nullable parameter is the point of it: a null check written directly in the loop would look redundant against the declared type, and somebody would eventually tidy it away. The function documents why the null can occur. It still prefers moCodeInfo when that is present and uses itemBaseInfo otherwise, requiring both code and name in each case. I leave the check of repItem alone, since it already starts with a safe call and a missing representative item does not throw there.

I also considered catching exceptions more narrowly, for example around the parsing only. That would let an unexpected failure in a later step escape from convert, which is worse for the caller than today's behaviour. The wide catch is acceptable once its effect is limited to a single element. Nothing changes for a caller at the level of signatures: the repository calls BroadcastListMapper(parameter).convert(response), and that call keeps its form. What it can notice is a longer list when the data is partly broken.

Three comments need attention along with the code. The file header lists the numbering before the removal of incomplete product data, and that order is about to be reversed. The documentation of parseBroadcast should say what happens to an element that fails, since it currently speaks only of null and empty arrays. The comment on moduleIndex refers to the broadType checks below it, which will live in takesPosition instead. The worked example with three entries is still correct and moves along with the rule it explains.

A test should pin down the broken element in the first, middle and last position, because only the first two lose valid entries today. It should check both the number of modules and their contDp values, so that a gap cannot slip in unnoticed. A second case should place a null between two complete items and expect both of them to survive in order. A third should run well-formed data that mixes an all-type entry with m3u8Url, an all-type entry with neither field and an entry of another type. It should expect 0, no assigned position and 1, with all three entries in the list.

@@ -2,8 +2,9 @@
  * Turns the raw broadcast JSON array into a BroadcastListEntity of display-ready broadcast
  * modules. convert hands the array to parseBroadcast. parseBroadcast parses each element into a
  * DisplayBroadcastEntity and converts its date strings to epoch millis. It then copies in the
- * module settings held in params, numbers the entries that will be shown and drops incomplete
- * product data. The only state kept is the constructor's params, which is read for every element.
+ * module settings held in params, drops incomplete product data and numbers the entries that will
+ * be shown. An element that cannot be converted is left out, and the others are still converted.
+ * The only state kept is the constructor's params, which is read for every element.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mbrd01.mapper
 
@@ -29,11 +30,13 @@
 
     /**
      * Returns the parsed modules in array order, or an empty list when the array is null or empty.
+     * An element that fails to convert is left out without affecting the elements after it or
+     * their numbering.
      */
     private fun parseBroadcast(json: JSONArray?): ArrayList<ModuleModel> {
         val moduleDataList = ArrayList<ModuleModel>()
-        // Display position counter. It only advances for entries that pass the broadType checks
-        // below, so skipped entries leave no gaps.
+        // Display position counter. It only advances for entries that pass takesPosition and are
+        // about to be added, so skipped and failed entries leave no gaps.
         var moduleIndex = 0
 
         json?.let {
@@ -63,28 +66,6 @@
                     broadcastContent.displayPgmCode = params.pgmCd
                     broadcastContent.displayContsId = params.contentsId
 
-                    // check empty broad type
-                    broadcastContent.broadType?.let { broadType ->
-                        if(broadType.isNotEmpty()) {
-                            // Gives contDp only to entries that are actually shown. An all-type
-                            // entry qualifies only with a stream URL or a scheduled next start.
-                            // For example, take three entries: the first is an all-type with
-                            // m3u8Url, the second is an all-type with neither, and the third is of
-                            // another type. They get 0, nothing and 1.
-                            if(broadcastContent.isAllType()) {
-                                if(broadcastContent.m3u8Url.isNullOrEmpty()) {
-                                    if(broadcastContent.nextBdStrDtm?.isNotEmpty() == true) {
-                                        broadcastContent.contDp = moduleIndex++
-                                    }
-                                } else {
-                                    broadcastContent.contDp = moduleIndex++
-                                }
-                            } else {
-                                broadcastContent.contDp = moduleIndex++
-                            }
-                        }
-                    }
-
                     // The representative item is kept only if its code and name are both present.
                     // It checks moCodeInfo when that exists, and otherwise checks itemBaseInfo.
                     if(broadcastContent.repItem?.moCodeInfo != null) {
@@ -102,14 +83,8 @@
                     val otherItems = ArrayList<ItemInfoEntity>()
                     broadcastContent.otherItemList?.let { list ->
                         for(item in list) {
-                            if(item.moCodeInfo != null) {
-                                if(!item.moCodeInfo?.moCd.isNullOrEmpty() && !item.moCodeInfo?.moCdNm.isNullOrEmpty()) {
-                                    otherItems.add(item)
-                                }
-                            } else {
-                                if(!item.itemBaseInfo?.itemCd.isNullOrEmpty() && !item.itemBaseInfo?.itemNm.isNullOrEmpty()) {
-                                    otherItems.add(item)
-                                }
+                            if(isComplete(item)) {
+                                otherItems.add(item)
                             }
                         }
                     }
@@ -118,15 +93,50 @@
                     if(broadcastContent.otherItemList != null) {
                         broadcastContent.otherItemList = otherItems
                     }
+                    // Numbering comes last, so that an entry that fails above uses up no position.
+                    if(takesPosition(broadcastContent)) {
+                        broadcastContent.contDp = moduleIndex++
+                    }
                     moduleDataList.add(broadcastContent)
                 } catch (ex: Exception) {
+                    // Only this element is lost. The loop goes on with the next one.
                     ex.printStackTrace()
-                    break
                 }
             }
         }
 
         return moduleDataList
+    }
+
+    /**
+     * Tells whether an entry is actually shown and therefore gets a contDp. An entry without a
+     * broadType never does. An all-type entry qualifies only with a stream URL or a scheduled next
+     * start. For example, take three entries: the first is an all-type with m3u8Url, the second is
+     * an all-type with neither, and the third is of another type. They get 0, nothing and 1.
+     */
+    private fun takesPosition(broadcastContent: DisplayBroadcastEntity): Boolean {
+        if(broadcastContent.broadType.isNullOrEmpty()) {
+            return false
+        }
+        if(broadcastContent.isAllType()) {
+            return !broadcastContent.m3u8Url.isNullOrEmpty() || !broadcastContent.nextBdStrDtm.isNullOrEmpty()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether an item has both its code and its name. They are read from moCodeInfo when that
+     * exists, and otherwise from itemBaseInfo. The parameter is nullable because Gson turns a JSON
+     * null inside the array into a null element, whatever the declared element type says.
+     */
+    private fun isComplete(item: ItemInfoEntity?): Boolean {
+        if(item == null) {
+            return false
+        }
+        if(item.moCodeInfo != null) {
+            return !item.moCodeInfo?.moCd.isNullOrEmpty() && !item.moCodeInfo?.moCdNm.isNullOrEmpty()
+        }
+        return !item.itemBaseInfo?.itemCd.isNullOrEmpty() && !item.itemBaseInfo?.itemNm.isNullOrEmpty()
     }
 
     /**
